The withdraw page loads the coin log only once, when it opens. Withdrawals are carried out on the web page reached through the withdraw button. When the user comes back, the log still shows what it showed before, and there is no way to reload it short of leaving the page and reopening it.

The log should reload when the user returns from that web page, and the layout should have a refresh action it can bind to. Repeated taps must not fire overlapping requests. A reply that has no list in it should show an empty log rather than crash the page.

Today `initData` builds an empty query map and calls `viewModel.coinLogRequest.requestWithMap` once. It then attaches an observer to the request's live data, and the observer hands every emission to `handleResult`. Nothing else in the activity ever issues the request again. The withdraw button, `openAgentWeb`, starts the web activity and returns, and nothing reacts when that activity is closed. Whatever happens on the web side, the coin log the user sees is the one fetched when the page first opened.

The request needs to be callable from more than one place, so I pull it into a small private method, `requestCoinLog`. It builds a fresh `HashMap` each time, just as the inline code does now, and passes it to `requestWithMap`. The query stays exactly as it is, an empty map. The server sees the same call it sees today, only more often.

Two callers use the new method besides `initData`. The first is the return from the web page. In `openAgentWeb` I set a `refreshOnResume` flag just before `startActivity`. An `onResume` override checks the flag, clears it and requests the log. I chose this over `startActivityForResult`. That route is deprecated, and it would also need the web activity to report a result, which I would have to change elsewhere. The flag asks nothing of the web page. It only relies on this activity resuming when the user comes back, which the platform guarantees.

The second caller is a public `refresh()` method on `WithdrawActionHandler`. That handler is already passed into the binding as the click proxy, under id 8. The generated binding holds it as `mClickProxy` of type `WithdrawActivity.WithdrawActionHandler`, so the layout can bind a refresh control to `refresh()` the same way it binds `onBack` and `openAgentWeb`. Adding a method to the handler does not disturb the existing setter or getter on the binding.

Once requests can start from several places, they can overlap: a tap on refresh while the first load is still pending, or a resume racing a manual refresh. I add a `loadingCoinLog` field. `requestCoinLog` returns early while it is set, and sets it before calling `requestWithMap`. `handleResult` clears it as its first statement, so both success and failure release it. This assumes each request posts a single result to the live data. If the request also emits an intermediate status, the flag is released a little early. The worst outcome is then one extra request, which is no worse than today.

I also reorder `initData` so the observer is attached before the first request. The view model comes from `getActivityViewModel`, so it probably survives a configuration change together with its live data. On a recreated activity, attaching the observer immediately delivers the previous result. If the request went out first, that stale delivery would clear `loadingCoinLog` while the new request is still in flight. With the observer first, the stale value is handled and the flag cleared before the new request raises it again. The visible behaviour on a fresh open stays the same: one request, and one call to `handleResult` when it answers.

`handleResult` keeps its failure path: a result whose status is not a success returns without touching the list. For a refresh this is what I want, since a failed reload leaves the entries already on screen in place instead of blanking them. The one place I harden is the extraction of the list. At present the code calls `itemsData.get(...)` with the list key and immediately calls `getAsJsonArray()` on the result. If the object lacks that key, `get` returns null and the call throws. If the value is JSON null or not an array, `getAsJsonArray` throws instead. A crash on first open was already bad. With reloads on every return from the web page, it would take down a page that already shows valid data. I now read the element first and start from an empty `ArrayList`. Gson replaces that list only when the element is a real array, and the result is stored in `viewModel.items` and the adapter notified, as before.

Take two example flows. First, the user opens the page, taps the withdraw button and then comes back. Under the present lines there is one request at open and none on return, so the log is stale. Under the new lines, `refreshOnResume` starts false, so the first `onResume` after opening does nothing and there is still exactly one request at open. On return the flag is true, `onResume` clears it and calls `requestCoinLog`, and the answer replaces `viewModel.items` through `handleResult`. Second, a successful reply whose object has no list under the key. Today that throws a `NullPointerException` from `getAsJsonArray`. With the change, `listElement` is null, `infoItems` stays an empty list, the log is shown empty and the adapter is notified.

Edge cases I considered. Pressing refresh several times quickly sends only one request until a result arrives. A failure clears the flag, so the next refresh works. Leaving for some other reason, such as the home button, does not set the flag, so resuming from that does not reload. That keeps the new traffic limited to the case where the log can actually have changed. `showFailTip`, `onBack`, the handling of the message extra and the binding configuration are all left alone.

Callers are unaffected. The activity is still started with a plain intent, as the welfare screen does. `WithdrawListType` is still constructed with the activity in `handleResult`. The public fields `viewModel` and `adapter` keep their names and types. The `onResume` override is protected and calls `super.onResume()` first, so whatever the base activity does there still runs.

A test should pin down several things. Opening the activity sends exactly one coin-log request. Returning after `openAgentWeb` sends exactly one more. Resuming without having opened the web page sends none. Calling `refresh()` twice before any result arrives sends only one request, and calling it after a failed result sends a new one. A successful reply without the list key ends with `viewModel.items` holding an empty list and no exception. A failed reply after a successful one leaves the earlier items in place.

@@ -29,6 +29,10 @@
 
     public InfoListAdapter adapter;
 
+    private boolean loadingCoinLog;
+
+    private boolean refreshOnResume;
+
     @Override
     public BindingConfig getDataBindingConfig() {
         adapter = new InfoListAdapter();
@@ -52,15 +56,38 @@
             viewModel.message.setValue(bundle.getString(StringDecoder.decode("", "")));
         }
 
+        viewModel.coinLogRequest.getLiveData().observe(getBinding().getLifecycleOwner(), apiResult -> {
+            handleResult(apiResult);
+        });
+
+        requestCoinLog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if(refreshOnResume){
+            refreshOnResume = false;
+            requestCoinLog();
+        }
+    }
+
+    private void requestCoinLog(){
+        if(loadingCoinLog){
+            return;
+        }
+
+        loadingCoinLog = true;
+
         HashMap queryMap = new HashMap<>();
 
         viewModel.coinLogRequest.requestWithMap(queryMap);
-        viewModel.coinLogRequest.getLiveData().observe(getBinding().getLifecycleOwner(), apiResult -> {
-            handleResult(apiResult);
-        });
     }
 
     private void handleResult(ApiResult result){
+        loadingCoinLog = false;
+
         if(!result.getStatus().isSuccess()){
             return;
         }
@@ -74,7 +101,12 @@
 
             Gson gson = new Gson();
 
-            ArrayList<InfoListBean.ListDTO> infoItems = gson.fromJson(itemsData.get(StringDecoder.decode("", "")).getAsJsonArray(), infoType.getType());
+            JsonElement listElement = itemsData.get(StringDecoder.decode("", ""));
+
+            ArrayList<InfoListBean.ListDTO> infoItems = new ArrayList<>();
+            if(listElement != null && listElement.isJsonArray()){
+                infoItems = gson.fromJson(listElement.getAsJsonArray(), infoType.getType());
+            }
 
             viewModel.items.setValue(infoItems);
             adapter.notifyDataSetChanged();
@@ -89,7 +121,12 @@
             bundle.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             intent.putExtras(bundle);
 
+            refreshOnResume = true;
             startActivity(intent);
+        }
+
+        public void refresh(){
+            requestCoinLog();
         }
 
         public void showFailTip(){
